When a download is resumed, the progress reported through DownloadUpdate can disagree with what actually lands on disk.

If the server ignores the range and sends the whole file, the download rightly restarts at 0. The progress reports, however, still count from the old saved position and add that position to the total. When the length is unknown, the total comes out as the saved position minus one, so the current count soon passes the total.

Progress should count from the offset where the body is actually written. It should report an unknown total as unknown, so that progress bars built on it stay truthful.

Today the response wrapper builds its counting source with both counters, totalBytesRead and startsPoint, taken from Info.getCurrPos_L() when the wrapper is created. Each read then reports totalBytesRead against startsPoint + resBody.contentLength(). That is right only when the body really is written starting at the saved position.

onResponse does not always write there. It starts at currpos only when the response carries Content-Range. Without that header the body is the whole file, so writing restarts at 0 and save() deletes the old file. The wrapper has already been created in the network interceptor by then, from the old position, so its counters never learn about the restart.

Take an entry saved at 10485760 whose server answers 200 with the full 20000000-byte file. The first update reports roughly 10489856 of 30485760, and the last reports 30485760 of 30485760. That looks like a finished 30 MB download, while the file on disk has 20000000 bytes. With the wrapper started at the real write offset, the same response reports from about 4096 up to 20000000 of 20000000.

The second flaw is the unknown length. contentLength() returns -1, as the comment beside the callback already says. Adding that to startsPoint gives startsPoint - 1. A chunked resume from 10485760 therefore reports a total of 10485759, and curr passes it on the first read. At position 0 the sum happens to be -1, which is the only case that is right today. I want a negative length to be reported as a total of -1, so "unknown" reaches the listener the same way whatever the position.

To fix the offset, the interceptor should decide where the counters begin, because it holds the response headers at the moment the wrapper is made. I apply the same rule as onResponse: with a Content-Range header the start is the entry's current position, without one it is 0. I considered parsing the first byte out of Content-Range instead. save() does not do that, though; it always seeks to currpos. Parsing the header here would make the progress disagree with the file whenever the server's range start differed from the request. Mirroring onResponse keeps the two in step, and that is the point of the change.

I also considered having onResponse reset the wrapper after it calls SaveInfoBPointToFile(0). That would need a cast of the body back to the wrapper type. It would also do nothing when no config path is set, because SaveInfoBPointToFile returns early and never touches the entry's position. The headers the interceptor sees do not depend on the config path.

PRResponseBody gains a constructor that takes the start offset, stored in a final field that the initializer block of the counting source reads. The existing constructor stays and delegates with Info.getCurrPos_L(), so anything that builds the wrapper the old way keeps the old start value. The only difference is that the value is now read at construction rather than when the source is first built. The interceptor switches to the new constructor. The comments on the read and initializer blocks currently say the counters start at the entry's position and that an unknown length gives startsPoint - 1. Both statements become false, so I rewrite them.

Some edge cases. A non-success response such as a 416 may carry Content-Range, but onResponse closes it without reading, so no update fires. For a normal ranged resume from 10485760 with 2000000 bytes left, the result is unchanged at 12485760. Uploads are untouched.

A test should cover three cases. First, a resumed entry whose server omits Content-Range should have DownloadUpdate start near 0 and end with curr equal to the body length. Second, a Content-Range resume should still report absolute offsets. Third, a body of unknown length should report a total of -1 whatever the saved position.

@@ -577,8 +577,8 @@
 
         /**
          * As a network interceptor it wraps each response body so that reads by save() report
-         * DownloadUpdate. The request tag must be the entry's LoadInfo; a null tag fails at
-         * Info.getXID().
+         * DownloadUpdate, counting from the offset save() writes the body at. The request tag
+         * must be the entry's LoadInfo; a null tag fails at Info.getXID().
          */
         @Override
         public Response intercept(Chain chain) throws IOException
@@ -587,8 +587,14 @@
             LoadList.LoadInfo Info = (LoadList.LoadInfo) request.tag();
             Response originalResponse = chain.proceed(request);
             Log.d("LDDEBUG", "host :" + request.url().host()+" XID :"+Info.getXID());
+            // The body lands where onResponse starts writing: at the saved position when the
+            // server answers with Content-Range, at 0 when it sends the whole file, so the
+            // progress counters start from the same offset.
+            long start = 0;
+            if(originalResponse.header("Content-Range") != null)
+                start = Info.getCurrPos_L();
             //包装响应体并返回
-            PRResponseBody iprbody = new PRResponseBody(originalResponse.body(), Info,mylistener);
+            PRResponseBody iprbody = new PRResponseBody(originalResponse.body(), Info, start, mylistener);
             return originalResponse.newBuilder().body(iprbody).build();
         }
     }
@@ -624,12 +630,20 @@
         private final LoadCBfun  loadcb;
         //包装完成的BufferedSource
         private BufferedSource bufferedSource = null;
+        // File offset of this body's first byte, where the progress counters begin.
+        private final long startPos;
 
         public PRResponseBody(ResponseBody responseBody,LoadList.LoadInfo Info,LoadCBfun cbfun)
+        {
+            this(responseBody, Info, Info.getCurrPos_L(), cbfun);
+        }
+
+        public PRResponseBody(ResponseBody responseBody,LoadList.LoadInfo Info,long start,LoadCBfun cbfun)
         {
             this.Info = Info;
             this.loadcb = cbfun;
             this.resBody = responseBody;
+            this.startPos = start;
             bufferedSource = null;
         }
 
@@ -664,22 +678,25 @@
                     // Every read, including the last one returning -1 with finish true, triggers
                     // one DownloadUpdate. Total is the start offset plus this response's length:
                     // resuming at 10485760 with 2000000 bytes left gives 12485760; an unknown
-                    // length of -1 gives startsPoint - 1.
+                    // length of -1 is reported as a total of -1.
                     long bytesRead = super.read(sink, byteCount);
                     //增加当前读取到的字节数，如果读取完成了bytesRead会返回-1
                     boolean finish = (bytesRead == -1);
                     if(!finish)
                         totalBytesRead += bytesRead;
                     //回调，如果contentLength()不知道长度，会返回-1
+                    long length = resBody.contentLength();
+                    long total = (length < 0) ? -1 : startsPoint + length;
                     if(loadcb != null)
-                        loadcb.DownloadUpdate(Info, finish, totalBytesRead, startsPoint+resBody.contentLength());
+                        loadcb.DownloadUpdate(Info, finish, totalBytesRead, total);
                     return bytesRead;
                 }
                 {
-                    // Runs when the wrapper is created, so both counters begin at the entry's
-                    // position at that moment and curr reports absolute file offsets.
-                    totalBytesRead = Info.getCurrPos_L();
-                    startsPoint = Info.getCurrPos_L();
+                    // Runs when the wrapper is created; both counters begin at the offset the
+                    // body is written to, so curr reports absolute file offsets, also when the
+                    // server ignores the range and the file restarts at 0.
+                    totalBytesRead = startPos;
+                    startsPoint = startPos;
                 }
             };
         }
